The expandable scorecard makes little sense to a screen reader. An innings header reads as "312/7 dec (98.3)". Whether a group is open or closed shows only through the header drawable, text colour and chevron rotation. Batting rows are bare numbers with no labels, and being on strike shows only as an animation. The extras, fall-of-wickets and total rows use shorthand such as "nb 1", "3-87 (…)" and "RR:".

Innings headers, batting rows and the four summary rows should each carry a spoken description in plain words. The visible text and styling stay exactly as they are. Bowling rows are filled by their own holder and stay out of scope.

Today every row in this adapter is built for the eye only. The group header gets a title like "<team> 1st Innings" and a score written as runs, a slash, the wickets or "ao", an optional " dec", and the overs in brackets. Its open or closed state shows only through `setBackgroundResource` with the open or closed drawable, the text colour, and a chevron rotated to 0 or 180 degrees. A screen reader that reads the row's text gets "312/7 dec (98.3)" and nothing about whether the group is expanded. The batting rows put runs, balls, minutes, fours, sixes and strike rate into separate text views with no labels. The striker is marked only by a `LottieAnimationView` whose visibility flips between 8 and 0. The summary rows use abbreviations such as "nb", "w", "lb", "p", "ov" and "RR:".

The fix I want is a content description on each row view that says the same facts in words, while every visible string stays as it is now. Content descriptions are plain `View` API, so nothing new needs importing. The rows already hold everything needed to build the spoken form at the point where the visible form is built.

For the batting row I first keep the values I need to reuse. The player's short name, the dismissal text and the strike rate are computed once into `CharSequence` locals and then passed to `setText`, instead of being built inline. The striker test is currently written as `getStatus() != LIVE || !isCurrentInning || !getStriker() ? 8 : 0`. I rewrite it as a positive `onStrike` boolean, true when the status is `LIVE`, the inning is the current one and the batsman is the striker, and pass `onStrike ? 0 : 8`. By De Morgan this gives the same visibility in every case, and the same flag then decides whether the description ends with ", on strike". The existing comment about 8 and 0 being GONE and VISIBLE still holds.

The batting description reads like "<name>, <dismissal>, 87 runs from 120 balls, 163 minutes, 9 fours, 2 sixes, strike rate <rate>". The visible minutes field goes through `String.valueOf` on an `Integer`, so a missing value shows as "null". In the spoken form I leave the minutes clause out when `getMinutesPlayed` is null instead of reading "null" aloud. Not-out status is probably already carried by the dismissal text from `CricketStats.dismissalText`, so I repeat that text rather than invent my own wording. The description is set only inside the block guarded by `batsmanFixture != null && batsman != null`. A recycled row with no batsman therefore keeps its previous description, just as it keeps its previous texts. That matches the existing behaviour rather than adding a new rule.

One Java detail matters inside the switch. All cases share one block scope, and case 6 already declares `Integer minutesPlayed` inside its loop. I name the batting local `minutes` and keep every new local inside the nested `if` blocks, so no name clashes across cases and nothing shadows an existing local.

The four summary rows share a layout with a title view, a value view and a divider. Their spoken form is the title followed by the value. I add one small private static helper that takes the row view, the title string resource and the spoken value. It resolves the title through the row's context with `getString` and returns "<title>: <value>", or the title alone when the value is null or empty. The spoken title is the same localised string the title view shows, not a hard-coded English copy.

For extras I build a second list of parts next to the existing `extrasParts`, spelling out each abbreviation. "nb" becomes "no balls", "w" "wides", "b" "byes", "lb" "leg byes" and "p" "penalty runs". The same `> 0` tests govern both lists. Take a total of 7 with 1 no-ball, 4 wides and 2 leg byes. Today the value view shows "7 (nb 1, w 4, lb 2)", and it still will. The row is now also described as "<extras title>: 7, no balls 1, wides 4, leg byes 2". With a total of zero or less the visible text stays "0" and the description is "<extras title>: 0". When the total is positive but every part is zero, the visible text stays "7 ()" and the spoken form is just "7", because no empty brackets need reading out.

For fall of wickets each loop pass already builds a line such as "3-87 (<last name>, 21.4 ov)". Next to it I build "wicket 3 at 87 runs, <last name>, over 21.4" from the same `getOrder`, `getRuns`, `player` and `getOverBall` values. The spoken lines are joined with "; " and the visible ones stay joined with newlines. When the fixture cannot find the player, the visible line keeps its literal "null", but the spoken line leaves the name out. With no fixture both texts stay empty, so the description falls back to the title alone.

The still-to-bat row reuses the joined names and replaces the newlines with ", " for a smoother reading. A null batsmen list leaves the text null, and the helper then returns only the title.

The total row currently shows, for 245 runs and 6 wickets, "245 for 6 (<overs> Overs, RR: <rate>)". I add a spoken form "245 for 6, <overs> overs, run rate <rate>". It uses the same `wicketsText`, so more than 9 wickets reads "all out", and the same `CricketStats.runRate` call. Null overs appear as "null" in both forms, because the visible string already concatenates `getOvers()` directly. I keep that parallel rather than quietly changing the visible text.

The group header needs a small reshuffle. The title is now built into a `groupTitle` string before the title view lookup, so it can be reused even if that view is missing. The overs formatting moves out of the `groupScoreView != null` block to method level, using the same `DecimalFormat.getInstance()` with at most one fraction digit. Next to `wicketsText` I keep a `spokenWickets` string: "all out" above 9 wickets, otherwise "for N", with " declared" appended when `getDeclared()` is true. Take 312 runs, 7 wickets, declared, 98.33 overs, expanded. The score view still shows "312/7 dec (98.3)" in an English-style locale. The header is described as "<team> 1st Innings, 312 for 7 declared, 98.3 overs, expanded". A collapsed header with null overs and 120 for 3 still shows "120/3 ()" and is described as "<team> <ordinal> Innings, 120 for 3, collapsed". The overs clause is omitted when the formatted text is empty.

The expanded or collapsed word comes from the same `contains` check that picks the drawable, so description and drawing cannot disagree. The expand and collapse hooks only update `itemIds`. The library probably rebinds the header after the state change, which the drawable already relies on, so the description follows without extra work. The early returns for a null fixture, innings list or inning stay where they are, so nothing is described when nothing is drawn.

Bowling rows go through `holder.bindBowler`, which lives in the holder rather than in this adapter. Giving them a description belongs there, so I leave case 4 untouched. Types 1 and 5 bind no content and stay as they are. The file's header comment gets one sentence saying which rows now carry descriptions, so readers of the class know this is deliberate.

A test should bind each row type against a small fixture and assert two things. First, the visible texts are unchanged: "7 (nb 1, w 4, lb 2)", the newline-joined wicket lines, "312/7 dec (98.3)" and the striker indicator's visibility for live versus finished fixtures. Second, `getContentDescription` returns the spoken strings above. It should also cover the edge cases: null minutes, a player missing from the fixture, a null batsmen list, null overs, and a header bound once as expanded and once as collapsed.

@@ -6,7 +6,9 @@
  * looks up the inning by group position and switches on the child view type to fill batting,
  * extras, fall-of-wickets, bowling, still-to-bat or total rows. The plain RecyclerView.Adapter
  * overrides are final and return fixed values, so all content comes through the group and child
- * methods.
+ * methods. Innings headers, batting rows and the extras, fall-of-wickets, still-to-bat and total
+ * rows also get a content description that reads the row out in words for screen readers, since
+ * their abbreviations, drawables and chevron carry meaning that the visible text alone does not.
  */
 package scorecard.adapter;
 
@@ -196,12 +198,16 @@
                 // bind left in its views.
                 if (batsmanFixture != null && batsman != null) {
                     View itemView = holder.inningsView;
+                    // Name, dismissal and strike rate are kept so the row's content description
+                    // can repeat them.
+                    CharSequence playerName = CricketStats.playerShortName(batsmanFixture.getPlayer(Integer.valueOf(batsman.getId())));
                     TextView playerView = (TextView) itemView.findViewById(R.id.scorecard_batting_player);
-                    playerView.setText(CricketStats.playerShortName(batsmanFixture.getPlayer(Integer.valueOf(batsman.getId()))));
+                    playerView.setText(playerName);
                     // The same dismissal view is looked up three times to set its text, its
                     // background and its text appearance.
+                    CharSequence dismissalText = CricketStats.dismissalText(batsman, batsmanFixture.getPlayer(batsman.getBowledByPlayerId()), batsmanFixture.getPlayer(batsman.getCaughtByPlayerId()));
                     TextView dismissalView = (TextView) itemView.findViewById(R.id.scorecard_batting_dismissal);
-                    dismissalView.setText(CricketStats.dismissalText(batsman, batsmanFixture.getPlayer(batsman.getBowledByPlayerId()), batsmanFixture.getPlayer(batsman.getCaughtByPlayerId())));
+                    dismissalView.setText(dismissalText);
                     TextView dismissalBackgroundView = (TextView) itemView.findViewById(R.id.scorecard_batting_dismissal);
                     CricketBatsmanDismissal dismissal = batsman.getDismissal();
                     CricketBatsmanDismissal notOut = CricketBatsmanDismissal.NOT_OUT;
@@ -235,14 +241,44 @@
                     TextView sixesView = (TextView) itemView.findViewById(R.id.scorecard_batting_6s);
                     sixesView.setText(String.valueOf(batsman.getSixesScored()));
                     TextView strikeRateView = (TextView) itemView.findViewById(R.id.scorecard_batting_sr);
-                    strikeRateView.setText(CricketStats.strikeRate(batsman));
+                    CharSequence strikeRate = CricketStats.strikeRate(batsman);
+                    strikeRateView.setText(strikeRate);
                     // The visibility values 8 and 0 below are View.GONE and View.VISIBLE, so a
                     // hidden indicator takes no space in the row.
                     LottieAnimationView indicatorView = (LottieAnimationView) itemView.findViewById(R.id.scorecard_batting_player_indicator);
                     // the striker indicator only shows for the live, latest inning
-                    indicatorView.setVisibility(batsmanFixture.getStatus() != CricketFixtureStatus.LIVE || !isCurrentInning || !batsman.getStriker() ? 8 : 0);
+                    boolean onStrike = batsmanFixture.getStatus() == CricketFixtureStatus.LIVE && isCurrentInning && batsman.getStriker();
+                    indicatorView.setVisibility(onStrike ? 0 : 8);
                     AppExtensionsKt.setBackgroundByPosition(itemView, itemPosition);
                     itemView.setOutlineProvider(new ScorecardOutlineProvider());
+                    // Reads, for example, "<name>, <dismissal>, 87 runs from 120 balls, 163
+                    // minutes, 9 fours, 2 sixes, strike rate <rate>, on strike"; minutes are left
+                    // out when unknown rather than read as "null".
+                    StringBuilder description = new StringBuilder();
+                    description.append(playerName);
+                    description.append(", ");
+                    description.append(dismissalText);
+                    description.append(", ");
+                    description.append(batsman.getRunsScored());
+                    description.append(" runs from ");
+                    description.append(batsman.getBallsFaced());
+                    description.append(" balls");
+                    Integer minutes = batsman.getMinutesPlayed();
+                    if (minutes != null) {
+                        description.append(", ");
+                        description.append(minutes);
+                        description.append(" minutes");
+                    }
+                    description.append(", ");
+                    description.append(batsman.getFoursScored());
+                    description.append(" fours, ");
+                    description.append(batsman.getSixesScored());
+                    description.append(" sixes, strike rate ");
+                    description.append(strikeRate);
+                    if (onStrike) {
+                        description.append(", on strike");
+                    }
+                    itemView.setContentDescription(description.toString());
                 }
                 return;
             // Types 1 and 5 bind no content; they only leave the switch to take the SINGLE
@@ -261,22 +297,31 @@
                     // gives "7 (nb 1, w 4, lb 2)", and a positive total with every part zero gives
                     // "7 ()".
                     String extrasText = "0";
+                    // The spoken form spells out each part, as in "7, no balls 1, wides 4, leg
+                    // byes 2", and is just the total when no part is positive.
+                    String spokenExtras = "0";
                     if (inning.getTotalExtras() > 0) {
                         ArrayList<String> extrasParts = new ArrayList<>();
+                        ArrayList<String> spokenParts = new ArrayList<>();
                         if (inning.getNoBalls() > 0) {
                             extrasParts.add("nb " + inning.getNoBalls());
+                            spokenParts.add("no balls " + inning.getNoBalls());
                         }
                         if (inning.getWides() > 0) {
                             extrasParts.add("w " + inning.getWides());
+                            spokenParts.add("wides " + inning.getWides());
                         }
                         if (inning.getByes() > 0) {
                             extrasParts.add("b " + inning.getByes());
+                            spokenParts.add("byes " + inning.getByes());
                         }
                         if (inning.getLegByes() > 0) {
                             extrasParts.add("lb " + inning.getLegByes());
+                            spokenParts.add("leg byes " + inning.getLegByes());
                         }
                         if (inning.getPenalties() > 0) {
                             extrasParts.add("p " + inning.getPenalties());
+                            spokenParts.add("penalty runs " + inning.getPenalties());
                         }
                         StringBuilder sb = new StringBuilder();
                         sb.append(inning.getTotalExtras());
@@ -286,8 +331,16 @@
                         sb.append(CollectionsKt.joinToString(extrasParts, ", ", "", "", -1, "...", null));
                         sb.append(')');
                         extrasText = sb.toString();
+                        StringBuilder spoken = new StringBuilder();
+                        spoken.append(inning.getTotalExtras());
+                        if (!spokenParts.isEmpty()) {
+                            spoken.append(", ");
+                            spoken.append(CollectionsKt.joinToString(spokenParts, ", ", "", "", -1, "...", null));
+                        }
+                        spokenExtras = spoken.toString();
                     }
                     extrasView.setText(extrasText);
+                    holder.inningsView.setContentDescription(summaryDescription(holder.inningsView, R.string.opta__cricket_scorecard_extras, spokenExtras));
                 }
                 // Extras, still-to-bat and total rows show the divider with 0 (View.VISIBLE); the
                 // fall-of-wickets row hides it with 8 (View.GONE) and takes the BOTTOM background.
@@ -308,11 +361,15 @@
                 if (wicketsView != null) {
                     Iterable<CricketFallOfWicket> fallOfWickets = inning.getFallOfWickets();
                     String wicketsText = "";
+                    String spokenWicketsText = "";
                     // With no fixture the text is empty; otherwise each wicket becomes one line of
                     // order, runs, last name and getOverBall, such as "3-87 (<last name>, 21.4
-                    // ov)", and the lines are joined by newlines.
+                    // ov)", and the lines are joined by newlines. The spoken form reads the same
+                    // wicket as "wicket 3 at 87 runs, <last name>, over 21.4", leaving out a name
+                    // the fixture cannot find, and separates wickets with "; ".
                     if (wicketsFixture != null) {
                         ArrayList<String> wicketLines = new ArrayList<>();
+                        ArrayList<String> spokenLines = new ArrayList<>();
                         if (fallOfWickets != null) {
                             Iterator<CricketFallOfWicket> it = fallOfWickets.iterator();
                             while (it.hasNext()) {
@@ -330,11 +387,26 @@
                                 line.append(fallOfWicket.getOverBall());
                                 line.append(" ov)");
                                 wicketLines.add(line.toString());
+                                StringBuilder spokenLine = new StringBuilder();
+                                spokenLine.append("wicket ");
+                                spokenLine.append(fallOfWicket.getOrder());
+                                spokenLine.append(" at ");
+                                spokenLine.append(fallOfWicket.getRuns());
+                                spokenLine.append(" runs");
+                                if (player != null) {
+                                    spokenLine.append(", ");
+                                    spokenLine.append(player.getLastName());
+                                }
+                                spokenLine.append(", over ");
+                                spokenLine.append(fallOfWicket.getOverBall());
+                                spokenLines.add(spokenLine.toString());
                             }
                         }
                         wicketsText = CollectionsKt.joinToString(wicketLines, "\n", "", "", -1, "...", null);
+                        spokenWicketsText = CollectionsKt.joinToString(spokenLines, "; ", "", "", -1, "...", null);
                     }
                     wicketsView.setText(wicketsText);
+                    holder.inningsView.setContentDescription(summaryDescription(holder.inningsView, R.string.opta__cricket_scorecard_fall_of_wickets, spokenWicketsText));
                 }
                 View wicketsDivider = holder.inningsView.findViewById(R.id.scorecard_extras_divider);
                 if (wicketsDivider != null) {
@@ -429,6 +501,8 @@
                         stillToBatText = CollectionsKt.joinToString(stillToBat, "\n", "", "", -1, "...", new BatsmanNameFormatter(stillToBatFixture));
                     }
                     stillToBatView.setText(stillToBatText);
+                    // Names are read as a comma-separated list; a null text leaves just the title.
+                    holder.inningsView.setContentDescription(summaryDescription(holder.inningsView, R.string.opta__cricket_scorecard_still_to_bat, stillToBatText != null ? stillToBatText.replace("\n", ", ") : null));
                 }
                 View stillToBatDivider = holder.inningsView.findViewById(R.id.scorecard_extras_divider);
                 if (stillToBatDivider != null) {
@@ -463,6 +537,17 @@
                     totalText.append(runRateText.toString());
                     totalText.append(')');
                     totalView.setText(totalText.toString());
+                    // Read as "245 for 6, <overs> overs, run rate <rate>", without the brackets
+                    // and the "RR" abbreviation.
+                    StringBuilder spokenTotal = new StringBuilder();
+                    spokenTotal.append(totalRuns);
+                    spokenTotal.append(' ');
+                    spokenTotal.append(wicketsText);
+                    spokenTotal.append(", ");
+                    spokenTotal.append(inning.getOvers());
+                    spokenTotal.append(" overs, run rate ");
+                    spokenTotal.append(CricketStats.runRate(totalRuns, inning.getOvers()));
+                    holder.inningsView.setContentDescription(summaryDescription(holder.inningsView, R.string.opta__cricket_scorecard_batting_total, spokenTotal));
                 }
                 View totalDivider = holder.inningsView.findViewById(R.id.scorecard_extras_divider);
                 if (totalDivider != null) {
@@ -477,6 +562,18 @@
         }
         // Reached only from types 1 and 5, which break out of the switch.
         AppExtensionsKt.setBackgroundByPosition(holder.inningsView, ItemPosition.SINGLE);
+    }
+
+    /**
+     * Spoken text for an extras, fall-of-wickets, still-to-bat or total row: the same title the
+     * row shows, followed by the value, or the title alone when there is no value to read.
+     */
+    private static String summaryDescription(View rowView, int titleResId, CharSequence spokenValue) {
+        String title = rowView.getContext().getString(titleResId);
+        if (spokenValue == null || spokenValue.length() == 0) {
+            return title;
+        }
+        return title + ": " + spokenValue;
     }
 
     /**
@@ -566,26 +663,47 @@
         // BACKGROUND makes the outline follow the header drawable just set, which differs between
         // the open and closed states.
         groupHolder.inningsView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        StringBuilder titleBuilder = new StringBuilder();
+        // A null team makes the title start with "null".
+        titleBuilder.append(cricketTeam != null ? cricketTeam.getName() : null);
+        titleBuilder.append(' ');
+        titleBuilder.append(inningOrdinal);
+        titleBuilder.append(" Innings");
+        String groupTitle = titleBuilder.toString();
         TextView groupTitleView = (TextView) groupHolder.inningsView.findViewById(R.id.scorecard_inning_group_title);
         if (groupTitleView != null) {
-            StringBuilder sb = new StringBuilder();
-            // A null team makes the title start with "null".
-            sb.append(cricketTeam != null ? cricketTeam.getName() : null);
-            sb.append(' ');
-            sb.append(inningOrdinal);
-            sb.append(" Innings");
-            groupTitleView.setText(sb.toString());
+            groupTitleView.setText(groupTitle);
         }
         String wicketsText;
+        String spokenWickets;
         // More than 9 wickets shows "ao", and a declared inning adds " dec", so 312 for 7 declared
-        // reads "312/7 dec".
+        // reads "312/7 dec"; the spoken form says "all out" or "for 7", then " declared".
         if (inning.getWickets() > 9) {
             wicketsText = "ao";
+            spokenWickets = "all out";
         } else {
             wicketsText = String.valueOf(inning.getWickets());
+            spokenWickets = "for " + inning.getWickets();
         }
         if (inning.getDeclared()) {
             wicketsText = wicketsText + " dec";
+            spokenWickets = spokenWickets + " declared";
+        }
+        // Overs use the default locale's number format with at most one fraction digit, so 45.0
+        // shows as 45 and 98.33 as 98.3 with that locale's decimal separator; null overs leave
+        // empty brackets, as in "120/3 ()".
+        Number overs = inning.getOvers();
+        String oversText;
+        if (overs != null) {
+            double oversValue = overs.doubleValue();
+            NumberFormat oversFormat = DecimalFormat.getInstance();
+            oversFormat.setMaximumFractionDigits(1);
+            oversText = oversFormat.format(oversValue);
+            if (oversText == null) {
+                oversText = "";
+            }
+        } else {
+            oversText = "";
         }
         TextView groupScoreView = (TextView) groupHolder.inningsView.findViewById(R.id.scorecard_inning_group_score);
         if (groupScoreView != null) {
@@ -594,25 +712,25 @@
             sb.append('/');
             sb.append(wicketsText);
             sb.append(" (");
-            // Overs use the default locale's number format with at most one fraction digit, so
-            // 45.0 shows as 45 and 98.33 as 98.3 with that locale's decimal separator; null overs
-            // leave empty brackets, as in "120/3 ()".
-            Number overs = inning.getOvers();
-            String oversText;
-            if (overs != null) {
-                double oversValue = overs.doubleValue();
-                NumberFormat oversFormat = DecimalFormat.getInstance();
-                oversFormat.setMaximumFractionDigits(1);
-                oversText = oversFormat.format(oversValue);
-                if (oversText == null) {
-                    oversText = "";
-                }
-            } else {
-                oversText = "";
-            }
             sb.append(oversText);
             sb.append(')');
             groupScoreView.setText(sb.toString());
         }
+        // The header reads, for example, "<team> 1st Innings, 312 for 7 declared, 98.3 overs,
+        // expanded", so the open or closed state is spoken as well as drawn; unknown overs are
+        // left out.
+        StringBuilder description = new StringBuilder();
+        description.append(groupTitle);
+        description.append(", ");
+        description.append(inning.getRunsScored());
+        description.append(' ');
+        description.append(spokenWickets);
+        if (!oversText.isEmpty()) {
+            description.append(", ");
+            description.append(oversText);
+            description.append(" overs");
+        }
+        description.append(contains ? ", expanded" : ", collapsed");
+        groupHolder.inningsView.setContentDescription(description.toString());
     }
 }
